Lists saved through the live screens' settings helper come back only as arrays. A caller that stores a list of items, such as the background music entries, has to read it with an empty array as default and then copy it into a list. Passing an empty list as the default does not help: the stored items come back as generic maps, and the code fails later when an item is used. Add a way to read a stored list as a changeable list of a given item class, named getList. It should give an empty list when nothing is stored or the stored value is not such a list.

Today `get` keeps booleans, numbers and strings in their own types and reads every other value through Gson. It uses `def.getClass()` as the target class and returns `def` when the result is null. Inside the same try, a `ClassCastException` (the key holds a non-string) or a `JsonParseException` (the text no longer parses) also gives `def`. So the only way to name the type of a stored collection is the runtime class of the default. For an array that works, because `BgmItem[].class` carries its element type. For a list it does not, because `ArrayList.class` tells Gson nothing about the items.

Callers probably feel this most in the music screens. They store `List`s of `BgmItem` with `put`, then read them with `new BgmItem[]{}` as the default and turn the array back into a list themselves. Someone who passes `new ArrayList<BgmItem>()` as the default instead gets an `ArrayList` of Gson's tree maps. The cast only fails later, at the first use of an item, far from the read.

I want a dedicated `getList(String key, Class<E> itemClass)` and no change to `get`. A list default inside `get` still has no element type to go on, and `get` has to keep returning exactly what it returns today for every caller. I also do not want to change how anything is stored. `put` already writes a list as a JSON array, and that is the same text an array of the items produces, so existing saved data reads unchanged.

To avoid writing the parsing rules twice, I pull the JSON read into a private `readJson(sp, key, type)`. It calls `sp.getString(key, null)`, hands the text to `GSON.fromJson`, and returns null when either a `ClassCastException` or a `JsonParseException` is thrown. `get` then calls `readJson` with `def.getClass()` and keeps its `value == null ? def : value` line. Its own catch stays in place for the primitive branches. Every outcome of `get` stays as it is: an unparseable value, a value of another stored type, and a literal JSON null all still give `def`.

`getList` builds the array class for the item type with `Array.newInstance(itemClass, 0).getClass()`, reads it through `readJson`, and copies the elements into a new `ArrayList`. Walking the result with `Array.getLength` and `Array.get` works for primitive item classes too. With `int.class` the array is an `int[]` and the elements come out boxed, so I cast each element unchecked rather than with `itemClass.cast`, which would reject a boxed value for a primitive class. When the key is absent, the item class is null, or `readJson` gives null, the caller gets an empty list rather than null. The returned list is always a fresh `ArrayList`, so the caller can add and remove entries before putting it back.

Here are two examples. Say `put("key_live_pusher_bgm_data_my", list)` stored two items as a JSON array of two objects. Today, `get(key, new ArrayList<BgmItem>())` returns a two-element `ArrayList` whose entries are maps, and casting one to `BgmItem` throws. With the change, `getList(key, BgmItem.class)` returns an `ArrayList` of two `BgmItem`s. If the same key instead holds the plain string "hello", Gson fails to parse it as an array, `readJson` returns null, and `getList` returns an empty list. Under both old and new code, `get(key, new BgmItem[]{})` on that string returns the default.

The class comment says non-primitive values are read back "as the class of the default given, an array for a list". That is still true for `get`, but I extend it to mention the new list reader. The change needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

A test should store a list of `BgmItem` with `put` and read it back with `getList`, checking the size and the item type. It should read an unknown key and get an empty list, and check that a key holding a non-JSON string or a boolean also gives an empty list. It should add to the returned list to show it is changeable. Finally, the existing array read through `get` should still match what `getList` returns for the same key.

@@ -7,11 +7,15 @@
 import com.google.gson.JsonParseException;
 import com.wn.cutvideo.WnApp;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live screens' stored settings. Booleans, numbers and strings keep their own type; any other
  * value (a list of items, say) is stored as JSON and read back as the class of the default given,
- * an array for a list. A key never stored, or a value that no longer reads as that class, gives the
- * default.
+ * an array for a list, or as a list of a given item class through getList. A key never stored, or a
+ * value that no longer reads as that class, gives the default (an empty list for getList).
  */
 public class SPUtils {
 
@@ -60,10 +64,39 @@
             } else if (def instanceof String) {
                 return (T) sp.getString(key, (String) def);
             }
-            T value = (T) GSON.fromJson(sp.getString(key, null), def.getClass());
+            T value = (T) readJson(sp, key, def.getClass());
             return value == null ? def : value;
         } catch (ClassCastException | JsonParseException e) {
             return def;
         }
     }
+
+    /**
+     * Reads a list stored by {@link #put(String, Object)} with items of the given class. A key never
+     * stored, or a value that no longer reads as such a list, gives an empty list. The list returned
+     * is a new one that the caller may change freely.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getList(String key, Class<E> itemClass) {
+        SharedPreferences sp = preferences();
+        List<E> list = new ArrayList<>();
+        if (itemClass == null || !sp.contains(key)) {
+            return list;
+        }
+        Object array = readJson(sp, key, Array.newInstance(itemClass, 0).getClass());
+        if (array != null) {
+            for (int i = 0, n = Array.getLength(array); i < n; i++) {
+                list.add((E) Array.get(array, i));
+            }
+        }
+        return list;
+    }
+
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type) {
+        try {
+            return GSON.fromJson(sp.getString(key, null), type);
+        } catch (ClassCastException | JsonParseException e) {
+            return null;
+        }
+    }
 }
